The pedometer operation class can request the device's software version, manufacturer, model and hardware revision. Nothing in it turns the replies into anything usable. Every other read or notify has a decoder and a local broadcast, but these four values have none. Screens such as About therefore have no common way to learn them.

The class should decode each reply as text, tolerating the zero padding devices often append. It should broadcast each value with an indication of which one it is, and keep the latest values so they can be queried later. Forgetting them when the connection goes away should be possible. Until a value is known, queries should show the app's usual "not available" text.

The class has four read methods for the device information service: readDeviceSoftwareVersion, readDeviceManufacturer, readDeviceModel and readDeviceHardware. Each calls bleManager.readCharacristic with DI_SERVICE_UUID and one characteristic UUID, and that is where the story ends. For the UDS characteristics the pattern is different. A read or notify has a matching entry point (onNotifyTransparentData, onNotifyPedoParameter, onReadPedoParameter, onNotifyStepInHour, onNotify353Today) that decodes the bytes and sends a LocalBroadcastManager intent. The DI reads are the only requests this class can make whose answers it has no way to interpret.

The cause is plain: the entry points and broadcasts were never written for DI. A caller that wants to show a firmware version must decode the bytes itself and invent its own broadcast. The service that owns this object already forwards UDS data here, for example pedoOperation.onNotifyPedoParameter(data) and pedoOperation.onNotify353Today(data). So the natural place for DI replies is also here, next to the reads that produce them.

I want four public handlers named after the reads: onReadDeviceSoftwareVersion, onReadDeviceManufacturer, onReadDeviceModel and onReadDeviceHardware. They follow the on-prefix naming the class already uses, so a dispatcher that switches on characteristic UUID can call the matching one without knowing any type codes. All four funnel into one private onReadDeviceInfo(int type, byte[] value). That method decodes the value, stores it in the field for that type, logs it with L.d, and broadcasts it. An unknown type is logged with Log.e and nothing is stored or sent, which mirrors how the private writeCmdOfChangeName treats an invalid cmdType.

Why one broadcast action with a type extra rather than four actions? Receivers such as AboutActivity already register filters with several actions and switch on the action string. One BROADCAST_DEVICE_INFO action plus EXTRA_DEVICE_INFO_TYPE and EXTRA_DEVICE_INFO_VALUE means a single filter entry covers all four values. The type constants DEVICE_INFO_SOFTWARE_VERSION through DEVICE_INFO_HARDWARE, numbered 1 to 4, are public so receivers can compare against them. The action and extra strings follow the existing "com.zendavex.cardioconnect." prefix. The sender is a static method taking an explicit Context, like sendMassDataFinishBroadcast and its neighbours, so the comment above those senders stays true.

I considered a SparseArray keyed by type for the stored values. That would need a new import and gains nothing for four fixed entries, so four String fields it is. They sit next to the static instance field. destroy() now also calls a new public clearDeviceInfo(), which nulls all four. A service that learns of a disconnect can call clearDeviceInfo() without destroying the whole object, so a newly connected device never shows the previous one's firmware version. destroy() still sets instance to null exactly as before, so the getInstance contract and its comment are unaffected.

For queries I add getDeviceSoftwareVersion, getDeviceManufacturer, getDeviceModel and getDeviceHardware, placed beside getConnectedDevice since they describe the connected device too. Each returns the stored string, or mContext.getString(R.string.na) when nothing usable is stored. That resource is already the fallback writeCmdOfChangeName uses, so the "not available" text is consistent across the class. An empty decoded string is also reported as the na text, because an empty label on screen is worse than an explicit "not available".

The decoding lives in a private static decodeDeviceInfoString. I place it after the private writeCmdOfChangeName, which is the other UTF-8 handling in the class. DI strings are UTF-8, but firmware commonly reports them in a fixed-size buffer padded with 0x00. new String would keep those zeros as U+0000 characters, which are invisible and also break equality checks. So the helper walks back from the end while the last byte is zero, decodes only the bytes before that point, and trims surrounding whitespace. It handles UnsupportedEncodingException the way the class already does: printStackTrace and return a safe value, here "". The exception cannot really occur for UTF-8, but the checked exception must be caught. A null value returns "" rather than throwing, because a failed read may well arrive as null from the manager.

Take a software version reply of the bytes 0x31 0x2E 0x30 0x2E 0x33 0x00 0x00. Today this class has nothing to call with it. With the new lines, the trailing loop stops with end at 5, the decoded text is "1.0.3", and deviceSoftwareVersion becomes "1.0.3". A broadcast goes out with type 1 and value "1.0.3", and getDeviceSoftwareVersion returns "1.0.3" until clearDeviceInfo or destroy.

A model reply of twenty zero bytes gives end 0 and an empty string. The broadcast carries type 3 and "", and getDeviceModel returns the na text. A value with a zero in the middle, such as 0x41 0x00 0x42, keeps the inner zero, because only trailing zeros are dropped. That is deliberate: trimming inside the value would be guessing at the firmware's intent.

Edge cases beyond those: bytes that are not valid UTF-8 decode to the replacement character through the standard String constructor, with no exception. Broadcasting happens on every read, even when the value equals the stored one. I considered the only-if-changed rule from onNotifyPedoParameter. But these values only arrive because something explicitly requested them, and that requester should get an answer even if another screen asked first. The handlers use mContext, so like onNotifyTransparentData they need a constructed object; the sender itself does not.

Nothing existing changes behaviour. No current method signature, constant or broadcast is touched. onReadPedoParameter, the UDS decoders and the name-change logic are untouched. The only observable difference for existing callers is that destroy() also forgets device information, and nothing could read that before. The service will probably need one more branch in its read callback to route the DI UUIDs to the new handlers. That lives outside this class and still has to be checked.

The class header comment lists what incoming bytes are decoded into. Left as is, it would become incomplete, so I extend it to mention device information and that those strings are kept until clearDeviceInfo() or destroy(). The existing sentence about getParameterFromBytes and buildParameterData is reflowed but keeps its wording.

A test should pin down several things: the zero-padded "1.0.3" case; the all-zero and null cases giving "" in the broadcast and the na text from the getter; an inner zero byte being preserved; and a multi-byte UTF-8 name such as one with accented letters surviving intact. It should also check that clearDeviceInfo and destroy both make every getter fall back to the na text. Finally, each of the four handlers should produce its own type value in EXTRA_DEVICE_INFO_TYPE and fill only its own getter.

@@ -2,8 +2,10 @@
  * Connects the app to a pedometer over BLE. Enable and read requests become notify and read calls
  * on the shared BleGoogleManager for the UDS and DI services, and write requests become
  * characteristic writes or command packets. Incoming bytes are decoded into TransparentVO,
- * ParameterVO, hour-step or 353-Today data and sent out as LocalBroadcastManager intents or an
- * alert activity. getParameterFromBytes and buildParameterData share one byte layout, with weight
+ * ParameterVO, hour-step, 353-Today or device information data and sent out as
+ * LocalBroadcastManager intents or an alert activity; device information strings are also kept
+ * for reading back until clearDeviceInfo() or destroy(). getParameterFromBytes and
+ * buildParameterData share one byte layout, with weight
  * and stride scaled by ten. Multi-packet data goes to listener objects whose subclasses call back
  * through the static instance, so an instance must be constructed before packets arrive, and
  * destroy() ends that access.
@@ -50,6 +52,16 @@
     public static final String BROADCAST_BOND_STATE = "com.zendavex.cardioconnect.BROADCAST_BOND_STATE";
     public static final String EXTRA_IS_BONDED = "com.zendavex.cardioconnect.EXTRA_IS_BONDED";
     public static final String BROADCAST_MASS_DATA_FINISH = "com.zendavex.cardioconnect.BROADCAST_MASS_DATA_FINISH";
+    public static final String BROADCAST_DEVICE_INFO = "com.zendavex.cardioconnect.BROADCAST_DEVICE_INFO";
+    public static final String EXTRA_DEVICE_INFO_TYPE = "com.zendavex.cardioconnect.EXTRA_DEVICE_INFO_TYPE";
+    public static final String EXTRA_DEVICE_INFO_VALUE = "com.zendavex.cardioconnect.EXTRA_DEVICE_INFO_VALUE";
+    /**
+     * Values of EXTRA_DEVICE_INFO_TYPE, one per DI characteristic.
+     */
+    public static final int DEVICE_INFO_SOFTWARE_VERSION = 1;
+    public static final int DEVICE_INFO_MANUFACTURER = 2;
+    public static final int DEVICE_INFO_MODEL = 3;
+    public static final int DEVICE_INFO_HARDWARE = 4;
 
     private static final String TAG = "BlePedoOperation";
 
@@ -58,6 +70,14 @@
      * and getInstance returns it to listener classes that hold no reference of their own.
      */
     private static BlePedoOperation instance;
+
+    /**
+     * Last decoded DI strings, null until read or after clearDeviceInfo().
+     */
+    private String deviceSoftwareVersion;
+    private String deviceManufacturer;
+    private String deviceModel;
+    private String deviceHardware;
 
     public BlePedoOperation(Context context, BleGoogleManager bleManager) {
         super(context, bleManager);
@@ -65,7 +85,19 @@
     }
 
     public void destroy() {
+        clearDeviceInfo();
         instance = null;
+    }
+
+    /**
+     * Forgets the stored device information, for example after a disconnect, so the getters fall
+     * back to the "not available" text until the next reads.
+     */
+    public void clearDeviceInfo() {
+        deviceSoftwareVersion = null;
+        deviceManufacturer = null;
+        deviceModel = null;
+        deviceHardware = null;
     }
 
     /**
@@ -160,6 +192,53 @@
      */
     public void readDeviceHardware() {
         bleManager.readCharacristic(NordicBleUUID.DI_SERVICE_UUID, NordicBleUUID.DI_CHAR_HARDWARE);
+    }
+
+    /**
+     * Results of the four DI reads above. Each decodes the value as a UTF-8 string, keeps it for
+     * the matching getter and broadcasts it with its DEVICE_INFO_* type.
+     */
+    public void onReadDeviceSoftwareVersion(byte[] value) {
+        onReadDeviceInfo(DEVICE_INFO_SOFTWARE_VERSION, value);
+    }
+
+    public void onReadDeviceManufacturer(byte[] value) {
+        onReadDeviceInfo(DEVICE_INFO_MANUFACTURER, value);
+    }
+
+    public void onReadDeviceModel(byte[] value) {
+        onReadDeviceInfo(DEVICE_INFO_MODEL, value);
+    }
+
+    public void onReadDeviceHardware(byte[] value) {
+        onReadDeviceInfo(DEVICE_INFO_HARDWARE, value);
+    }
+
+    /**
+     * Every read is broadcast, even when the value equals the stored one, because it answers an
+     * explicit request.
+     */
+    private void onReadDeviceInfo(int type, byte[] value) {
+        String info = decodeDeviceInfoString(value);
+        L.d(TAG, "onReadDeviceInfo: type=" + type + ", info=" + info);
+        switch (type) {
+            case DEVICE_INFO_SOFTWARE_VERSION:
+                deviceSoftwareVersion = info;
+                break;
+            case DEVICE_INFO_MANUFACTURER:
+                deviceManufacturer = info;
+                break;
+            case DEVICE_INFO_MODEL:
+                deviceModel = info;
+                break;
+            case DEVICE_INFO_HARDWARE:
+                deviceHardware = info;
+                break;
+            default:
+                Log.e(TAG, "onReadDeviceInfo: type invalid !");
+                return;
+        }
+        sendDeviceInfoBroadcast(mContext, type, info);
     }
 
     /**
@@ -411,6 +490,13 @@
 
     public static void sendMassDataFinishBroadcast(Context context) {
         Intent intent = new Intent(BROADCAST_MASS_DATA_FINISH);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    public static void sendDeviceInfoBroadcast(Context context, int type, String info) {
+        Intent intent = new Intent(BROADCAST_DEVICE_INFO);
+        intent.putExtra(EXTRA_DEVICE_INFO_TYPE, type);
+        intent.putExtra(EXTRA_DEVICE_INFO_VALUE, info);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -508,8 +594,53 @@
         }
     }
 
+    /**
+     * Decodes a DI string characteristic. Devices may pad the value with 0x00 bytes, so trailing
+     * zeros are dropped before decoding and surrounding whitespace is trimmed; zeros inside the
+     * value are kept. A null or empty value gives an empty string.
+     */
+    private static String decodeDeviceInfoString(byte[] value) {
+        if (value == null) {
+            return "";
+        }
+        int end = value.length;
+        while (end > 0 && value[end - 1] == 0) {
+            end--;
+        }
+        try {
+            return new String(value, 0, end, "UTF-8").trim();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public BluetoothDevice getConnectedDevice() {
         return bleManager.getConnectedDevice();
+    }
+
+    /**
+     * The getters return the last value read from the device, or the "not available" text when
+     * nothing has been read, the value was empty, or clearDeviceInfo() ran since.
+     */
+    public String getDeviceSoftwareVersion() {
+        return orNotAvailable(deviceSoftwareVersion);
+    }
+
+    public String getDeviceManufacturer() {
+        return orNotAvailable(deviceManufacturer);
+    }
+
+    public String getDeviceModel() {
+        return orNotAvailable(deviceModel);
+    }
+
+    public String getDeviceHardware() {
+        return orNotAvailable(deviceHardware);
+    }
+
+    private String orNotAvailable(String info) {
+        return (info == null || info.length() == 0) ? mContext.getString(R.string.na) : info;
     }
 
     /**
